The stream command's tab completer runs on every keystroke, yet each call rebuilds the five preset headings from scratch and lowercases the typed word once per candidate inside a stream pipeline. Completion should do less repeated work per keystroke while returning exactly the same suggestions in the same order.

Tab completion for `/stream` is probably the hottest path in this class, since the server calls it on every keypress while a player types. When no colour code matches, the method adds the five heading strings to `suggestions` one by one, each time it runs. Those strings never change, so there is no reason to rebuild them per call. The final filter is a stream whose lambda evaluates `args[args.length - 1].toLowerCase()` for every candidate. That allocates a fresh lowercase copy of the same typed word up to ten times per keystroke, on top of the stream and collector overhead.

I'll keep the headings in one static, fixed-size list and `addAll` it into the working list. Copying them into `suggestions` instead of returning the shared list directly keeps the later filtering step uniform. It also never hands the caller a list that aliases a constant. For the filter, I compute the lowercase prefix once and use a plain loop into an `ArrayList` presized to the candidate count. I'm not precomputing lowercase forms of the headings. `toLowerCase()` here uses the default locale at call time, and per-candidate lowercasing is cheap next to the repeated prefix copies. Keeping it in place means the matching stays exactly as it is.

The zero-argument guard has to stay intact. The prefix may only be read inside the `!suggestions.isEmpty()` branch, because with no arguments `args.length - 1` is -1. Order must match: the loop walks `suggestions` in insertion order, as the stream did, and `Arrays.asList` keeps the headings in their declared order. The result stays a mutable `ArrayList`, which matches what `Collectors.toList()` gives in practice. A test should pin these cases: the empty-args case returns an empty list, a bare "&" returns all ten codes, and mixed-case input still matches.

Take the arguments "x" and "&". All ten codes start with "&", so all ten come back, now and afterwards. With "x" and "&C" the code match is case-sensitive, so nothing matches and the headings are added. The lowercase prefix "&c" then keeps only "&c&l🔴 НАЧАЛСЯ СТРИМ!", both before and after. A plain word such as "hi" still yields an empty list.

@@ -22,6 +22,15 @@
     // Полезные цвета для стримов
     private final List<String> colorCodes = Arrays.asList(
             "&c", "&6", "&e", "&a", "&b", "&d", "&l", "&n", "&o", "&m"
+    );
+
+    // Заголовки стримов, создаются один раз
+    private static final List<String> STREAM_HEADINGS = Arrays.asList(
+            "&c&l🔴 НАЧАЛСЯ СТРИМ!",
+            "&d&l🎬 ЭКСКЛЮЗИВ!",
+            "&6&l🔥 ЗАХОДИ ПОСМОТРЕТЬ!",
+            "&e&l✨ ДОБРО ПОЖАЛОВАТЬ НА СТРИМ!",
+            "&b&l📺 ПОДКЛЮЧАЙСЯ!"
     );
 
     @Nullable
@@ -49,20 +58,21 @@
             // The headings replace code suggestions when nothing matched. The prefix filter below
             // still applies, so a plain word like "hi" ends with no suggestions.
             if (suggestions.isEmpty()) {
-                suggestions.add("&c&l🔴 НАЧАЛСЯ СТРИМ!");
-                suggestions.add("&d&l🎬 ЭКСКЛЮЗИВ!");
-                suggestions.add("&6&l🔥 ЗАХОДИ ПОСМОТРЕТЬ!");
-                suggestions.add("&e&l✨ ДОБРО ПОЖАЛОВАТЬ НА СТРИМ!");
-                suggestions.add("&b&l📺 ПОДКЛЮЧАЙСЯ!");
+                suggestions.addAll(STREAM_HEADINGS);
             }
         }
 
         // With zero arguments neither branch adds anything, so this check returns an empty list
         // before args[args.length - 1] would be read at index -1.
         if (!suggestions.isEmpty()) {
-            return suggestions.stream()
-                    .filter(s -> s.toLowerCase().startsWith(args[args.length - 1].toLowerCase()))
-                    .collect(Collectors.toList());
+            String prefix = args[args.length - 1].toLowerCase();
+            List<String> matches = new ArrayList<>(suggestions.size());
+            for (String s : suggestions) {
+                if (s.toLowerCase().startsWith(prefix)) {
+                    matches.add(s);
+                }
+            }
+            return matches;
         }
 
         return new ArrayList<>();
